The three kinds of ModeLambda differ only in how they read the first two arguments, but the code hides that. Starting the callback is spelled out separately for each kind, and the resumed body picks between branches that all do the same thing. Anyone changing how the callback runs has to repeat the change per kind and can miss one. Nothing states which argument types each kind value expects. Make the kind-specific part only the reading of arguments, with one shared path for the rest, and document the kinds. Results, exceptions and their order must stay as they are.

Each branch of invoke does two jobs. It reads the first two arguments in the way its kind requires, and then it casts the third to Continuation, builds a fresh ModeLambda, runs invokeSuspend on it with Unit and returns that Unit. Only the first job depends on the kind. The second is written out three times, and the copies differ in a single literal, the kind handed to the new instance: 0, 1 or 2.

invokeSuspend goes further in the same direction. It copies the kind into a local, switches on it, and in every branch calls ResultUtils.throwOnFailure(result) and returns unit. The switch suggests that the kinds resume differently when they do not. A reader has to compare all the branches to learn that, and a later change to the resumed body could easily land in one branch and not the others, giving a difference nobody meant.

I want the switch in invoke to hold only what really varies. Each branch keeps its casts and reads and then breaks out, and the common tail follows the switch once. In invokeSuspend the switch goes away and leaves the failure check and the return. The alternative the code hints at is one class per kind, but ConsumerFactory builds its instances as new ModeLambda(3, null, 0) and new ModeLambda(3, null, 1), and NodeElement takes a ModeLambda as a constructor parameter. Splitting the type would disturb both for no gain, so the class, its constructor and the public kind field stay.

The order of the casts is the part that needs care. Today the third argument is cast only after the first two have been read, so when several arguments are wrong, the earliest one decides which exception comes out. It would be tempting to lift the Continuation cast to the top of the method, since it is common to all kinds, but then a bad third argument would be reported ahead of a bad second one. Putting the cast after the switch keeps the present order, and I leave a short comment there because the reason is not obvious from the code.

The reads whose values go unused must stay as well. The branches put timeMillis in a local that nothing uses, and kind 1 calls floatValue and drops the result. They look like dead code, yet they are what makes a null second argument fail with a NullPointerException, because a cast alone lets null through. Removing them would turn that failure into a normal return. They are also the only place where the code shows what each kind expects, so I keep them exactly as they are.

Take kind 0 with a DelayRequest whose timeMillis is 250 and a valid continuation. Under the present lines delay becomes 250, a ModeLambda of kind 0 is built around the continuation, its invokeSuspend receives Unit, and invoke returns Unit. Under the new lines delay is again 250, the branch breaks, the shared tail builds the instance with this.kind, which is 0, and the same Unit comes back. Now take kind 1 with a String as both second and third argument. The cast to Number throws ClassCastException before the third argument is looked at, both now and afterwards.

One value does change inside the method. The default branch always builds its new instance with kind 2, whatever the receiver holds, so a receiver of kind 7 creates one of kind 2. With this.kind in the shared tail it creates one of kind 7. That still falls into the default reading, and the resumed body no longer consults the kind at all, so the returned value is the same. The new instance is a local that invoke does not return, so I expect no caller to be able to tell.

The kinds also need describing in one spot. I put that on the kind field: 0 takes a ContextProvider and a DelayRequest, 1 takes a ContextProvider and a Number, and any other value takes a ViewModelRef and a DelayRequest. I considered named constants, but the code that builds these objects passes plain numbers, so constants here would leave two spellings of the same thing. Stating the catch-all matters, because an unknown value is not rejected but read as the third form.

A test should pin down behaviour that must survive the restructuring. For each of the kinds 0, 1 and 2, matching arguments return Unit.INSTANCE. A null second argument throws NullPointerException for every kind. A wrong second argument together with a wrong third one fails on the second. Calling invokeSuspend directly with a failed result rethrows for every kind, and with Unit it returns Unit. Repeating a call on the same receiver is worth including too, since a new instance is still made each time.

@@ -15,6 +15,12 @@
 import suspension.LambdaContinuation;
 
 public final class ModeLambda extends LambdaContinuation implements Invoker3, functions.Join3 {
+    /**
+     * Selects how invoke reads its first two arguments, and nothing else:
+     * 0 takes a ContextProvider and a DelayRequest,
+     * 1 takes a ContextProvider and a Number,
+     * any other value takes a ViewModelRef and a DelayRequest.
+     */
     public final int kind;
 
     /**
@@ -34,51 +40,34 @@
                 // The second argument must be a DelayRequest, or the cast throws
                 // ClassCastException before anything runs.
                 long delay = ((DelayRequest) o1).timeMillis;
-                Continuation continuation = (Continuation) o2;
-                // A new instance is made on every call, so this receiver holds no per-call state.
-                ModeLambda nested = new ModeLambda(3, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                nested.invokeSuspend(unit);
-                return unit;
+                break;
             }
             case 1: {
                 ContextProvider provider = (ContextProvider) o;
                 ((Number) o1).floatValue();
-                Continuation continuation = (Continuation) o2;
-                ModeLambda nested = new ModeLambda(3, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                nested.invokeSuspend(unit);
-                return unit;
+                break;
             }
             default: {
                 // The default kind expects a ViewModelRef as its first argument instead of a
                 // ContextProvider.
                 ViewModelRef viewModel = (ViewModelRef) o;
                 long delay = ((DelayRequest) o1).timeMillis;
-                Continuation continuation = (Continuation) o2;
-                ModeLambda nested = new ModeLambda(3, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                nested.invokeSuspend(unit);
-                return unit;
+                break;
             }
         }
+        // Cast after the switch, so that a bad first or second argument still fails first.
+        Continuation continuation = (Continuation) o2;
+        // A new instance is made on every call, so this receiver holds no per-call state.
+        ModeLambda nested = new ModeLambda(3, continuation, this.kind);
+        Unit unit = Unit.INSTANCE;
+        nested.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // Each branch rethrows if the result holds a failure and then completes with Unit.
-                ResultUtils.throwOnFailure(result);
-                return unit;
-            case 1:
-                ResultUtils.throwOnFailure(result);
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(result);
-                return unit;
-        }
+        // Every kind rethrows if the result holds a failure and otherwise completes with Unit.
+        ResultUtils.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 }
